The adaptive banner always sizes itself from the full window width, because it picks its size before it is laid out, and an inline banner may grow as tall as the library allows. In a padded column, a side pane or a short list row, the ad can therefore be too wide or too tall for its place. Let callers optionally give a maximum width and, for inline banners, a maximum height, both in dp. A width limit may only narrow the ad. A limit of zero or less means no limit. Anchored banners ignore the height limit, and existing callers must get exactly today's sizes.

The banner decides its size once, inside the constructor, and the comment above the getAdSize call already admits the weakness. The container has not been laid out at that moment, so getAdWidth falls back to the display or window width instead of the width of the final slot. The value then goes to setAdSize, and the view asks for an ad of that width. That is right for a banner that spans the screen and wrong for anything narrower.

The width calculation makes this concrete. Its own comment gives the example of 1080 px at density 2.625, which is 411.4 and becomes 411 dp. If the banner sits in a column that is only 300 dp wide, the present lines still request 411 dp, and nothing the caller passes can change that. With a maximum width of 300, the new condition finds 411 greater than 300 and returns 300, so the ad is requested for the space it really has.

Height has a similar gap, but only on the inline side. In getAdSize the inline branch calls getCurrentOrientationInlineAdaptiveBannerAdSize with a context and a width, so the caller has no say in how tall the ad may become. A feed that reserves 250 dp for an ad row has no way to express that. The library already offers getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, so the missing piece is only a path from the caller to that method.

I treat the two limits as one feature, because together they describe the slot the ad has to fit. I add a constructor with maxWidth and maxHeight, and the three-argument constructor hands over zero for both. The factory builds this view with an activity, an id and a boolean, and that call must keep compiling and keep its result. With both values at zero, neither new condition is true, so the width and the size come from the same expressions as today.

An obvious alternative is to wait for layout and compute the size from getWidth then, since getAdWidth already prefers that value when it is not zero. I decide against it. The unit id and size are deliberately set before the listener and before any load call, so that loadAd finds them ready. Moving the size to a layout pass would mean postponing loads that arrive early, and that is a much larger change of behaviour than this need justifies. A caller that knows its column width can simply state it.

Setters are the other candidate, and they do not fit either. The size is settled during construction, so a limit set afterwards would arrive too late unless the size were applied a second time. As constructor arguments kept in final fields, the limits are known before getAdSize runs. The order matters here: both assignments have to stand beside the one for anchored, ahead of the size calculation, or the fields would still be zero when they are read.

The width limit is a cap and not a replacement. If a caller asks for 600 on the same 411 dp window, replacing the width outright would request an ad wider than the window. With the cap, 411 is not greater than 600, so the result stays 411. An exact match, 411 against 411, also leaves the value alone. The comparison happens after the conversion to dp, so both sides are in the same unit and the truncation described in the existing comment still applies first.

For the height, an inline banner with maxHeight 250 on that window now gets its size from getInlineAdaptiveBannerAdSize with 411 and 250, where the present lines ask for the current orientation's inline size at 411 with no limit. If maxWidth is 300 as well, the call receives 300 and 250. The bounded method takes no context and does not depend on the orientation, so the Javadoc sentence saying that both sizes follow the current orientation stops being true for this case and has to be reworded.

Anchored banners keep their branch first, so a height limit has no effect on them. The anchored method used here accepts only a context and a width, and the library picks the height itself. I could reject the combination with an exception, but a screen that passes the same slot values for both kinds of banner would then crash over an argument that does no harm. Stating in the constructor's Javadoc that the limit applies only to inline banners is enough.

Zero or less means no limit, for both values. A caller may well compute the width as a column minus its margins, and a negative result should not bring down a screen because of an advertisement. Very small positive heights are a different matter: as far as I know, the library's documentation asks for at least 32 dp. I repeat that advice in the Javadoc and pass the value on unchanged, since silently raising it would break the limit the caller asked for.

Both new parameters are plain ints, so swapping them by mistake compiles. Width before height is the order used by getInlineAdaptiveBannerAdSize too, and the Javadoc names each one with its unit, which I consider sufficient for two values. A separate type to hold them would be heavier than the feature. The class comment at the top also needs a few words, because it describes how the size is fixed and mentions only a single constructor.

A test should pin the unlimited case first: for anchored and inline alike, the three-argument constructor must give the child ad view the same size as the library's current-orientation method at the window width. Then a limit of 300 on a wider window should give a width of 300, while a limit above the window width, zero, or a negative number should change nothing. An anchored banner with a height limit should match one without. For the inline height I would check how AdSize exposes the maximum before asserting on it, since its equality probably does not tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Ad Manager adaptive banner, anchored or inline, that is sized once at construction and
  * loaded on demand. The constructor creates the AdManagerAdView and fixes its unit id and its size
- * through getAdSize and getAdWidth. It also attaches a listener that maps every ad callback to an
+ * through getAdSize and getAdWidth; a second constructor also takes limits, in dp, that keep the
+ * size within the caller's slot. Both attach a listener that maps every ad callback to an
  * analytics event and forwards load results to the inherited listener. load builds a request from
  * the stored privacy choices and issues a new loadAd on each call. destroy detaches and releases
  * the AdView, after which load, pause and resume do nothing.
@@ -38,18 +39,49 @@
      */
     private final boolean anchored;
     /**
+     * Upper limit in dp for the width that getAdWidth returns; zero or less means no limit. Like
+     * anchored, it is read only during construction.
+     */
+    private final int maxWidth;
+    /**
+     * Upper limit in dp for the height of an inline banner; zero or less means no limit. Anchored
+     * banners ignore it, because the library chooses their height.
+     */
+    private final int maxHeight;
+    /**
      * Set to null by destroy; the null check in onAdLoaded also uses it to detect a load that
      * finishes after destruction.
      */
     private AdManagerAdView adView;
 
+    /**
+     * Creates a banner that takes the full window width and, if inline, any height the library
+     * allows.
+     */
     public DfpAdaptiveBannerAdView(Context context, String unitId, boolean anchored) {
+        this(context, unitId, anchored, 0, 0);
+    }
+
+    /**
+     * Creates a banner for a slot that is smaller than the window, such as a padded column, a side
+     * pane or a list row of limited height.
+     *
+     * @param maxWidth  the widest the ad may be, in dp. It can only narrow the ad: a value above
+     *                  the window width has no effect. Zero or less means no limit.
+     * @param maxHeight the tallest an inline ad may be, in dp. The library asks for at least 32.
+     *                  Zero or less means no limit, and anchored banners ignore the value.
+     */
+    public DfpAdaptiveBannerAdView(Context context, String unitId, boolean anchored,
+                                   int maxWidth, int maxHeight) {
         super(context);
 
         if (AdFactory.LOG) Log.i("IDMOBILE", this + ".new: adUnitId=" + unitId);
 
         adUnitId = unitId;
+        // The limits have to be stored before getAdSize runs further down.
         this.anchored = anchored;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         adView = new AdManagerAdView(context);
         // Full width with wrap-content height, so the ad's height follows its content, while the
@@ -63,7 +95,8 @@
         // AdManagerAdView has them when loadAd runs.
         adView.setAdUnitId(adUnitId);
         // During construction the container has not been laid out, so getAdWidth falls back to the
-        // display or window width rather than the final slot width.
+        // display or window width rather than the final slot width. A caller whose slot is
+        // narrower than that passes maxWidth.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
@@ -197,7 +230,8 @@
     /**
      * Returns the width in dp used for the adaptive size. The view's own pixel width is preferred;
      * when it is zero, the screen width is used instead. Before Android R it is read from the
-     * deprecated display metrics, and on R and later from the current window bounds.
+     * deprecated display metrics, and on R and later from the current window bounds. Whatever the
+     * source, the result is never more than maxWidth when that limit is set.
      */
     private int getAdWidth() {
         float adWidthPixels = getWidth();
@@ -224,13 +258,19 @@
         // The cast truncates toward zero: 1080 px at density 2.625 gives 411.4, returned as 411
         // dp.
         int adWidth = (int) (adWidthPixels / getResources().getDisplayMetrics().density);
+        // The limit is in dp, so it is compared after the conversion; it narrows the ad but never
+        // widens it beyond the measured width.
+        if (maxWidth > 0 && adWidth > maxWidth) {
+            adWidth = maxWidth;
+        }
         if (AdFactory.LOG) Log.d("IDMOBILE", this + ".getAdWidth: adWidth:" + adWidth);
         return adWidth;
     }
 
     /**
      * Anchored banners get the anchored adaptive size and the others get the inline adaptive size;
-     * both follow the current orientation and take their width from getAdWidth.
+     * both take their width from getAdWidth. The sizes follow the current orientation, except for
+     * an inline banner with a maxHeight, whose height is bounded by that limit instead.
      */
     private AdSize getAdSize() {
         int adWidth = getAdWidth();
@@ -240,6 +280,9 @@
         AdSize size;
         if (anchored) {
             size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        } else if (maxHeight > 0) {
+            // The orientation does not matter here, since the caller's limit bounds the height.
+            size = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
         } else {
             size = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), adWidth);
         }
